The login tests follow an expired session only until the app signs the user out and starts the login screen. Nothing checks that this screen lets anyone back in. Nothing checks either that the mine tab shows the new user when a different account signs in after the expiry, or that an account made through the registration form can later log in with its password. Please cover all three: the same account returning, another account taking over, and a registered account logging in again. Expiry is a routine event, and recovering from it should be tested. Keep every existing expiry check.

The email login test ends by clearing store.tokens, pausing and resuming the activity, and waiting for UserConfig.isLogin to turn false. It then checks the toast and confirms that the next started activity has the class name of LoginActivity. That last assertion looks only at the intent's component, so the screen started by the expiry is never built or used. If signing in from that screen were broken, this test would still pass.

The registration test has a related gap. Its last step reloads the mine tab and waits for tvNickname to read "bob". Registration has already signed the user in by then, so this wait says nothing about the password saved for the account. If the store had kept some other value, the nickname would still appear, because the tab reload probably depends on the token rather than the password. Only a separate email login can show that the password works.

Both gaps need the same step, which is to end the session on purpose and carry on from the login screen that follows. I put the existing expiry sequence into a helper named expire, which takes the MainActivity controller. It ends by calling opened<LoginActivity>(main.get()). I rely on opened to compare the component's class name before building the activity from that intent, and I keep this use consistent with the other tests that call it. The class check therefore survives, and the caller gets a screen it can fill in.

The expiry helper also starts with assertTrue(UserConfig.isLogin). Without that line, a caller that was never signed in would pass the wait for "logout" at once, since its condition is just !UserConfig.isLogin. The failure would then surface later as a confusing toast mismatch. The tokens are still cleared inside synchronized(store), and the toast is still compared right after the wait, in the same order as today.

The second helper, signIn, fills in etEmail and etPwd, submits the form, waits for the activity to finish and checks UserConfig.isLogin. It submits through tapAgain instead of a bare performClick. tapAgain advances the test clock by one second before the tap, so the helper works on a fresh screen and also on one whose button has just been tapped. On a fresh screen the extra second should do no harm.

I could simply append a login to the end of the email test and stop there, but that proves less than it seems to. After the same account signs back in, tvNickname may still hold "ann" from before the expiry, so waiting for "ann" again could succeed without any reload. For that case I rely on the login screen closing and on UserConfig.isLogin, both of which signIn checks, and I leave the label alone.

A separate test with two accounts closes that hole. It registers both accounts directly in the store, signs in as the first and waits for "ann". It then expires the session, signs in as the second, reloads the tab and waits for "bob". A label left over from the first session cannot satisfy the second wait, so this test catches a tab that keeps the previous user. It also checks that tvLogin is INVISIBLE at the end, as the email test does after its first login.

Two concrete cases show the difference. Suppose the login screen opened by the expiry never closes after a correct email and password. Under the present lines the email test compares the class name, finds LoginActivity and passes. Under the new lines signIn waits for login.isFinishing, which stays false, so the wait named "login" fails. Now suppose registration stores a password other than "secret2". The present test sees "bob" and passes, while the new one submits "secret2" on the login screen, is presumably refused, and fails at the same wait.

A few details need care. Both accounts in the new test are created under the store's lock in one synchronized block, and each uses its own code from sendCode with type 1. The two nicknames are assumed to come from the part of the email before the @, which agrees with the "ann" and "bob" values the tests already expect. The registration test expires the session only after "signed in" has been reached, so the reload that shows the nickname is done before the tokens go.

I considered the platform login as a further case, since its session should probably expire in the same way. Whether a second platform login finds the same user again depends on the stub server and the platform code, which would have to be checked first, so I leave it out. The only other thing to update is the comment at the top of the class file, which explains how the tests drive the app and should mention the two helpers. No production behaviour changes, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * stub server's user store. A TestScheduler stands in for RxJava's computation scheduler during
  * each test, so a repeated tap on the same view passes only after tapAgain moves that clock on by
  * a second. mine() builds MainActivity on its fifth tab and returns the controller, and tests
- * pause and resume it to make the tab reload the user. Accounts are made directly in the store
- * under its lock, and codes mailed by the app are read from store.outbox.
+ * pause and resume it to make the tab reload the user. expire() ends every session on the server
+ * and returns the login screen the app then opens; signIn() fills in and submits a login screen.
+ * Accounts are made directly in the store under its lock, and codes mailed by the app are read
+ * from store.outbox.
  */
 package com.calvonex.smart.m
 
@@ -64,6 +66,28 @@
 
     private fun <T : View> Activity.v(id: Int) = findViewById<T>(id)
 
+    /** Submits the email form of [login] and waits until it closes with the user signed in. */
+    private fun signIn(login: LoginActivity, email: String, pwd: String) {
+        login.v<EditText>(R.id.etEmail).setText(email)
+        login.v<EditText>(R.id.etPwd).setText(pwd)
+        tapAgain(login.v<View>(R.id.btnLogin))
+        waitFor("login") { login.isFinishing }
+        assertTrue(UserConfig.isLogin)
+    }
+
+    /** Ends every session on the server and returns the login screen the app opens for it. */
+    private fun expire(main: ActivityController<MainActivity>): LoginActivity {
+        // Without a signed-in user the wait for the logout would pass at once.
+        assertTrue(UserConfig.isLogin)
+        // With every token gone, the next user request is refused, which signs out, shows the
+        // toast and starts LoginActivity.
+        synchronized(store) { store.tokens.clear() }
+        main.pause().resume()
+        waitFor("logout") { !UserConfig.isLogin }
+        assertEquals("登录过期，请重新登录", lastToast())
+        return opened<LoginActivity>(main.get())
+    }
+
     @Test
     fun emailLoginShowsUserUntilTokenExpires() {
         // Registers with the code sendCode returns, so the account exists before the app starts.
@@ -96,13 +120,8 @@
         waitFor("user shown") { mine.findViewById<TextView>(R.id.tvNickname).text == "ann" }
         assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.tvLogin).visibility)
 
-        // With every token gone, the next user request is refused, which signs out, shows the
-        // toast and starts LoginActivity.
-        synchronized(store) { store.tokens.clear() }
-        main.pause().resume()
-        waitFor("logout") { !UserConfig.isLogin }
-        assertEquals("登录过期，请重新登录", lastToast())
-        assertEquals(LoginActivity::class.java.name, nextStarted(main.get()).component!!.className)
+        // The login screen opened by the expiry takes the same account back.
+        signIn(expire(main), "ann@example.org", "secret1")
     }
 
     @Test
@@ -129,6 +148,26 @@
     }
 
     @Test
+    fun otherAccountAfterExpiryReplacesUser() {
+        synchronized(store) {
+            store.register("ann@example.org", "secret1", store.sendCode("ann@example.org", 1))
+            store.register("bob@example.org", "secret2", store.sendCode("bob@example.org", 1))
+        }
+        val (main, mine) = mine()
+        val nickname = mine.findViewById<TextView>(R.id.tvNickname)
+        mine.findViewById<View>(R.id.tvLogin).performClick()
+        signIn(opened<LoginActivity>(main.get()), "ann@example.org", "secret1")
+        main.pause().resume()
+        waitFor("first user shown") { nickname.text == "ann" }
+
+        // A nickname left over from the first session cannot pass for the second user's.
+        signIn(expire(main), "bob@example.org", "secret2")
+        main.pause().resume()
+        waitFor("second user shown") { nickname.text == "bob" }
+        assertEquals(View.INVISIBLE, mine.findViewById<View>(R.id.tvLogin).visibility)
+    }
+
+    @Test
     fun registerWithEmailedCodeSignsIn() {
         val (main, mine) = mine()
         mine.findViewById<View>(R.id.tvRegister).performClick()
@@ -156,6 +195,9 @@
         assertEquals("bob@example.org", synchronized(store) { store.users.single().email })
         main.pause().resume()
         waitFor("signed in") { mine.findViewById<TextView>(R.id.tvNickname).text == "bob" }
+
+        // Registering signs in by itself, so only a new login proves the password from the form.
+        signIn(expire(main), "bob@example.org", "secret2")
     }
 
     @Test
